Single-picture posts in the gallery list are not sized reliably. If a picture comes back without a usable width, for example "0" or an empty value, building the row divides by zero and the list crashes. A missing height collapses the picture to zero height, so it silently disappears. On recycled rows the new size is written into the existing layout params but never applied, so a row can keep the previous picture's size. Every single-picture row should size itself correctly, rows with bad dimensions should still show their picture, and none of them should crash.

SetImageSize reads the picture's height and width as strings and converts each one with StringUtils.toInt every time it needs them. It takes the view's existing LayoutParams and sets the width to the screen width minus 158 px. It then computes the height as pare.width * height / width. Only after that does it check whether the picture is narrower than the limit, and if so it overwrites both values with the picture's own size. The params object is changed in place and the image load starts straight away.

I see three problems in that sequence. The first is the division. The height is computed before anything checks the width, so a width that converts to 0 throws an ArithmeticException inside getView. An empty or non-numeric width probably also converts to 0. That is not one broken row: the exception escapes the adapter and takes the whole list down. The second is a height of 0. With a sane width the picture either gets a scaled height of 0 or falls into the narrow branch with height 0, and either way the ImageView is laid out with no height. The row then shows the text and no picture, with no sign of a problem.

The third is subtler and comes from recycling. getView reuses convertView and gets the holder back through getTag, so left_img is often a view that was already measured and laid out for an earlier item. Changing the fields of its LayoutParams in place does not request a layout. A recycled row that nothing else marks as needing layout is probably not measured again, so the new width and height may never take effect. The picture then appears at the previous item's size. Whether the bitmap load happens to trigger a layout depends on the loader and its cache, and that is not something to rely on. Calling setLayoutParams with the same object requests a layout and makes the new size certain.

The fix stays inside SetImageSize. I parse the width and height once into ints and compute the maximum width once. Then I branch on three cases. If either dimension is zero or negative, there is no aspect ratio to keep, so the view gets WRAP_CONTENT in both directions and takes the size of whatever image loads. If the picture is narrower than the limit, it keeps its own size, exactly as now. Otherwise the width is the limit and the height is scaled. After that I write the params back with setLayoutParams and start the image load as before.

I considered hiding left_img when the dimensions are bad instead. The other optional views already work that way: they are reset to GONE before the type switch and shown only when needed. But a post that has a picture URL and broken metadata still has a picture worth showing, and hiding it would lose content the server sent. WRAP_CONTENT keeps the picture and lets the ImageView measure against its parent, so a very large bitmap is still limited by the row's width.

I also considered falling back to a square of the maximum width. That would stretch or letterbox pictures whose real ratio is unknown, and it invents a shape the data never gave. WRAP_CONTENT avoids guessing.

The scaled height is now computed in long arithmetic before the cast back to int. The width limit is only a few hundred to a thousand or so pixels. A height field with an absurd value would make maxWidth * picHeight overflow int and produce a negative or wrapped height, which is exactly the kind of bad metadata this change is meant to absorb. It costs nothing, and it keeps the one remaining multiplication safe. For any realistic picture the result is the same as integer arithmetic, so the example sizes do not change.

The magic 158 appears twice in the current method. Since I am restructuring that computation, I move it into a single private constant next to the other fields, so the limit is stated once. The value stays 158 px, so every valid picture gets exactly the size it gets today. I do not change it to a dp value. That would alter sizes on every screen, and this is a bug fix, not a layout change.

Two examples on a 1080 px wide screen, where the limit is 922. A 1200x800 picture currently gets 922 by 922*800/1200 = 614. Under the new lines it takes the scaling branch and gets 922 by 614 again, and the params are now applied to a recycled view. A 600x400 picture is narrower than 922 and stays 600x400 both before and after. A picture with width "0" and height "400" currently throws on the division. After the change it gets WRAP_CONTENT in both directions and shows the image at its loaded size. A picture with width "600" and height "0" currently ends up 600 wide and 0 high, which means invisible. After the change it also gets WRAP_CONTENT.

A boundary check on the narrow test: the condition stays strictly greater-than, so a picture exactly 922 wide takes the scaling branch. There it gets 922 by 922 * h / 922, which is its own height. So both branches agree at the boundary, as they do today. A negative dimension is treated like zero, since a negative size is never meaningful.

Nothing else in getView needs to change. The case 1 branch already makes left_img visible and calls SetImageSize with the first picture. I add a short comment there saying the size is rewritten and applied on every bind, so a reader knows why a recycled row cannot keep stale dimensions. I also rewrite the method's Javadoc. It still describes the width limit and the two example sizes, and it now also states the WRAP_CONTENT fallback and the setLayoutParams call, so it is no longer incomplete. The multi-picture grid path, the link card, and the praise handling are untouched.

A test should pin down the three branches. A wide picture is scaled to the limit with a proportional height. A narrow picture keeps its own size. A zero, empty or negative width or height yields WRAP_CONTENT for both without throwing. It should also check that binding a recycled row whose ImageView already has a large size, with a picture needing a smaller size, leaves the view with the new params and a layout requested. That is the case the in-place change misses today.

@@ -71,6 +71,12 @@
 
     private String StrPraise;//段子赞
     private TextView tvheart;
+
+    /**
+     * Horizontal space in px kept free beside a single picture; the picture is never wider than
+     * the screen width minus this value.
+     */
+    private static final int SINGLE_IMAGE_MARGIN = 158;
 
     /**
      * Keeps the caller's list by reference, so items GalleryFragment appends to that list appear
@@ -246,6 +252,8 @@
 
                         holder.left_img.setVisibility(View.VISIBLE);
 
+                        // The size is recomputed and applied on every bind, so a recycled row
+                        // never keeps the previous picture's dimensions.
                         SetImageSize(holder.left_img, arraylist.get(0));
 
                         break;
@@ -353,22 +361,33 @@
      * Sizes the single-picture view to the screen width minus 158 px, with the height scaled by
      * the picture's aspect ratio. A picture narrower than that width keeps its own size. On a 1080
      * px screen the limit is 922, so a 600x400 picture stays 600x400. A 1200x800 picture becomes
-     * 922 wide and 922*800/1200 = 614 high after integer division.
+     * 922 wide and 922*800/1200 = 614 high after integer division. When the width or height is
+     * missing, zero or negative there is no ratio to keep, so the view wraps its content in both
+     * directions instead of dividing by zero or collapsing to zero height. The params are written
+     * back with setLayoutParams so that a recycled row that was already laid out is measured again.
      */
     private void SetImageSize(ImageView iv, Pic pic) {
-        String tiebacontent0height = pic.getHeight();
-        String tiebacontent0width = pic.getWidth();
+        int picHeight = StringUtils.toInt(pic.getHeight());
+        int picWidth = StringUtils.toInt(pic.getWidth());
         DisplayMetrics dm = new DisplayMetrics();
         thisActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int maxWidth = dm.widthPixels - SINGLE_IMAGE_MARGIN;
         ViewGroup.LayoutParams pare = iv.getLayoutParams();
-        pare.width = dm.widthPixels - 158;
-        pare.height = pare.width * StringUtils.toInt(tiebacontent0height) / StringUtils.toInt(tiebacontent0width);
-        if (dm.widthPixels - 158 > StringUtils.toInt(tiebacontent0width)) {
-            pare.width = StringUtils.toInt(tiebacontent0width);
-            pare.height = StringUtils.toInt(tiebacontent0height);
-        }
-
-        // The params object is changed in place before the image load is started.
+        if (picWidth <= 0 || picHeight <= 0) {
+            // Without usable dimensions the view takes the size of whatever image is loaded.
+            pare.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            pare.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (maxWidth > picWidth) {
+            pare.width = picWidth;
+            pare.height = picHeight;
+        } else {
+            pare.width = maxWidth;
+            // long arithmetic keeps an oversized height value from overflowing the product.
+            pare.height = (int) ((long) maxWidth * picHeight / picWidth);
+        }
+        // Setting the params again requests a layout, which changing them in place does not.
+        iv.setLayoutParams(pare);
+
         imageloader.DisplayImage(pic.getContent(), iv);
     }
 
